When a slot ad's expected height exceeds the maximum height, the slots are sized by height and can end up narrower than the parent. The spare width then goes unreported, so a host that wants the block in the middle has to rebuild the span grouping, column gaps and rich media padding itself.

After sizes are calculated, the slot layout should report, in pixels, how much room to leave on each side to centre the block. The value must be readable without arguments, must never be negative, and must be zero when nothing has been calculated. Calculated sizes must not change.

`calculateSizes` subtracts the parent's padding from `maxWidth` and `maxHeight` and then picks a solver. For a non-fluid layout it calls `calculateSizesForWidth` when `maxHeight` is -1 or `expectedHeight` fits, and `calculateSizesForHeight` otherwise. In that second case the height is the fixed quantity and the widths follow from it, so the slots as a block can be narrower than `parentWidth`.

Nothing in the class records that difference. `calculateSizes` returns a plain `List<SizeF>`, and `applySizes` stores the list and copies each entry onto its item. The available width is a local value in `calculateSizes` and is gone once the method returns. A host that wants to centre the slots therefore needs the sizes, the grouping, the column spacing, the padding and the width it passed in earlier.

I want the class that solves the sizes to answer this question as well. `calculateSizes` is the one place where the result of either solver, the net parent width and `richMediaPaddingInDp` are all at hand. I can work out the inset there and keep it in a read-only property, `horizontalInset`.

A function that takes the parent, the maximum width and the padding would also work, but it suits the likely readers badly. `PageIndicatorDecoration` holds a `SlotLayout` and reads simple values from it, such as `getRowSpacing()`. A decoration probably does not have the rich media padding to hand, so a plain property is easier for it to use.

I also considered having the solver widen the slots or the column gaps to use up the spare width. Wider slots would break either the aspect ratio or the height limit that triggered the height-driven path. `columnSpacing` is a public value that other code may rely on, so changing the gaps would be a visible change as well. Reporting the slack leaves the sizes alone and lets each host decide what to do with it.

The total width depends on the orientation. In a horizontal layout each span group is a column, so the column widths add up, with `columnSpacing` between neighbouring columns. In a vertical layout each span group is a row, so the widest row decides. I group the item indices with `getSpanGroupIndex` and treat the two cases separately. Within a column I take the widest item, because stacked items need not have equal widths.

Rich media padding needs care in the vertical case. The height-driven solver takes the left and right padding off the width of a full-span row, so the bare item width understates the room the row needs. I add the padding back for groups where `checkFullSpan` is true, using the same `dipsToPxInt` conversion with `applicationContext`. Horizontal layouts need no such correction, since their padding comes off the height.

Take a non-fluid horizontal layout with a `parentWidth` of 1000, a `columnSpacing` of 10, and an expected height above the maximum. Suppose the height-driven solver returns two columns of one item each, both 300 pixels wide. Today the caller gets those two sizes and no hint that 390 pixels are unused. With the new property the content width is 300 + 300 + 10, which is 610, and `horizontalInset` is 195.

For a vertical layout, suppose the only row is a full-span item 580 pixels wide and the left and right padding together come to 20 pixels. The row counts as 600, so a `parentWidth` of 1000 gives an inset of 200. Without the padding the result would be 210, and a host that places the padding around the item would push it 10 pixels too far. If a full-span item already takes all 1000 pixels, adding the padding gives 1020, the slack is negative, and the inset is held at 0.

That lower bound of zero also covers content that is wider than the parent, which I expect for fluid horizontal layouts that scroll. Truncating to `Int` removes small floating-point leftovers, so a layout that fills the width apart from a fraction of a pixel still reports 0. When the slack is odd, the half pixel is dropped on each side. An empty list returns 0 straight away, because otherwise the whole width would count as slack and the column and row maxima would have nothing to work on.

`applySizes` can also be called directly, and its caller may pass null or a list from another source. An inset left over from an earlier calculation would then describe sizes that are no longer stored. I reset the property to 0 there, right after the list is stored. The solvers themselves go through `applySizes`, so the inset has to be set after the chosen solver has returned; otherwise the reset would wipe it.

The control flow of `calculateSizes` has to change a little for this. It has two return points today, one for non-fluid layouts and one for fluid ones, and I would rather not repeat the inset step at both. Turning the choice into a single `result` value gives one point after the solver call where the property is set. The conditions and the arguments passed to each solver stay as they are, so the returned list is the same.

The property starts at 0, so code that reads it before any calculation sees no inset, and code that ignores it sees no difference. It is measured inside the parent's horizontal padding, because `parentWidth` already excludes that padding, and the comment on the property says so. A host that measures from the parent's outer edge has to add its own left padding. The descriptions of `applySizes` and `calculateSizes` need a sentence each, since both now touch this value.

Tests should pin the 195 and 200 examples, one for each orientation. They should also cover a result that fills the width, a horizontal result wider than the parent and an empty item list, all of which give 0. A further case should calculate a layout with slack, call `applySizes` with null and check that the inset falls back to 0. Finally, a comparison of the returned list with `sizes` after a bounded and an unbounded call would guard the rearranged branches.

@@ -4,6 +4,8 @@
  * ItemSizeSpanLayout, which later supplies item fractions and span heights. measureHeight predicts
  * the total height, and calculateSizes then picks a width-driven or height-driven solver; every
  * solver result goes through applySizes, which stores the list and copies sizes onto the items.
+ * calculateSizes finally records horizontalInset, the room a host has to leave on each side to
+ * centre slots that do not fill the parent's width.
  * Aspect ratios come from layoutInfo, or from a live slot view for dynamic templates. Live slot
  * views are cached per position and dropped whenever the view group's measured size changes.
  */
@@ -33,6 +35,13 @@
     var sizes: List<SizeF>? = null
         private set
     /**
+     * Pixels to leave free on each side, inside the parent's horizontal padding, so that the slots
+     * sized by the last calculateSizes call sit in the middle. It is 0 when the slots fill or
+     * exceed the width, and when no calculated sizes are in place.
+     */
+    var horizontalInset: Int = 0
+        private set
+    /**
      * Used for every dp-to-px conversion, so these conversions do not depend on the view group
      * still being alive.
      */
@@ -80,10 +89,12 @@
 
     /**
      * Always stores the list, but copies sizes onto items only when the counts match; a null or
-     * mismatched list leaves the items' sizes unchanged.
+     * mismatched list leaves the items' sizes unchanged. Resets horizontalInset, which belongs to
+     * the previous list; calculateSizes sets it again once its solver is done.
      */
     fun applySizes(sizes: List<SizeF>?) {
         this.sizes = sizes
+        horizontalInset = 0
         if (sizes != null && items.size == sizes.size) {
             items.indices.forEach { i ->
                 items[i].size = sizes[i]
@@ -239,6 +250,41 @@
     }
 
     /**
+     * Half of the width that the slots leave unused, in px and never negative. Horizontal span
+     * groups are columns, so their widths add up; vertical span groups are rows, so the widest row
+     * counts.
+     */
+    private fun computeHorizontalInset(sizes: List<SizeF>, parentWidth: Int, padding: Rect): Int {
+        if (sizes.isEmpty()) return 0
+        val spanGroups = sizes.indices.groupBy { getSpanGroupIndex(it) }
+        val contentWidth = when (orientation) {
+            Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
+                // Stacked items may differ in width, so the widest one sets the column width.
+                val columnWidths = spanGroups.values.map { column ->
+                    column.maxOf { sizes[it].width }
+                }
+                columnWidths.sum() + columnSpacing * (columnWidths.size - 1)
+            }
+
+            Orientation.VERTICAL -> {
+                val paddingWidth = ContextUtils.dipsToPxInt(
+                    applicationContext,
+                    padding.left + padding.right
+                )
+                spanGroups.maxOf { (spanGroup, row) ->
+                    val rowWidth = row.map { sizes[it].width }.sum() + columnSpacing * (row.size - 1)
+                    // The height-driven solver takes the padding off full-span rows, yet they
+                    // still need that room.
+                    if (layoutType.checkFullSpan(spanGroup)) rowWidth + paddingWidth else rowWidth
+                }
+            }
+        }
+        // Example: parentWidth 1000 and two 300 px columns with a 10 px gap give
+        // (1000 - 610) / 2 = 195.
+        return ((parentWidth - contentWidth) / 2).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Reads the cache only; it never creates a slot and never checks the size key.
      */
     @Synchronized
@@ -314,7 +360,8 @@
     /**
      * A maxHeight of -1 means unbounded height. Non-fluid layouts are sized by width unless the
      * expected height exceeds maxHeight. Fluid horizontal layouts are sized by height, using
-     * expectedHeight when unbounded; fluid vertical layouts are sized by width.
+     * expectedHeight when unbounded; fluid vertical layouts are sized by width. Whichever solver
+     * runs, horizontalInset is updated from its result.
      */
     fun calculateSizes(parent: ViewGroup, maxWidth: Int, maxHeight: Int, expectedHeight: Int, richMediaPaddingInDp: Rect): List<SizeF> {
         val horizontalPadding = parent.paddingLeft + parent.paddingRight
@@ -323,11 +370,12 @@
         val parentWidth = maxWidth - horizontalPadding
         val parentHeight = maxHeight - verticalPadding
 
-        if (!orientationFluid) return if (maxHeight == -1 || expectedHeight <= maxHeight) calculateSizesForWidth(
-            parentWidth,
-            richMediaPaddingInDp
-        ) else calculateSizesForHeight(parentHeight, parentWidth, richMediaPaddingInDp)
-        return when (orientation) {
+        val result = if (!orientationFluid) {
+            if (maxHeight == -1 || expectedHeight <= maxHeight) calculateSizesForWidth(
+                parentWidth,
+                richMediaPaddingInDp
+            ) else calculateSizesForHeight(parentHeight, parentWidth, richMediaPaddingInDp)
+        } else when (orientation) {
             Orientation.HORIZONTAL,
             Orientation.HORIZONTAL_LINE -> if (maxHeight == -1) calculateSizesForHeight(
                 expectedHeight - verticalPadding,
@@ -338,6 +386,9 @@
             Orientation.VERTICAL -> calculateSizesForWidth(parentWidth, richMediaPaddingInDp)
 
         }
+        // Must follow the solver, because applySizes resets the inset.
+        horizontalInset = computeHorizontalInset(result, parentWidth, richMediaPaddingInDp)
+        return result
     }
 
     /**
